Reading a number or a piece of text that sits inside a nested object takes two steps today: callers first pull the inner map out of the parsed map, then read the field from it. Asking for the field directly by a path such as "doctor.doctor_id" quietly gives 0 or an empty string, as if it were missing. We want integer, float and string reads on a parsed map to accept such dotted paths. A key that really exists with a dot in its name must keep its current meaning, and unresolved paths must still give the usual fallback.

The three scalar readers, getInt, getFloat and getString, all start from the same test: the map is not null and map.containsKey(key) is true. The key is treated as one flat name, so nothing below the top level is reachable. parseMap yields nested objects as maps, so the data is already in memory, one map further down. The monthly report list screen shows the cost: it fetches the "doctor" map with getHashMap and then asks that map for "doctor_id".

Take a parsed map of {"year":2016,"doctor":{"doctor_id":7}}. Today getInt(map, "doctor.doctor_id") finds no key of that name, skips both conditions and returns the initial 0. getString with the same key returns an empty string. Neither result tells the caller that the path was simply not understood. With the new lookup the key is split into "doctor" and "doctor_id", the first step lands on the inner map, the second on 7, and the two calls return 7 and "7". getInt(map, "year") returns 2016 before and after.

I put the lookup in one private helper, findText, rather than teaching each reader to walk. The readers already repeat the same conditions: present, not null, and not the text "null". Each of them then works from the text of the value. A helper that returns that text, or null when there is nothing usable, holds all of this in one place and leaves each reader only its own conversion. The alternative of separate path-reading methods would double the public scalar readers for something the existing key argument can carry.

Precedence matters most for compatibility. JSON allows a dot inside a field name, so a map may hold "a.b" as a literal key. The helper therefore checks the whole key first and splits only when the map does not contain it. With {"a.b":3,"a":{"b":5}}, getInt for "a.b" gives 3 today and still gives 3. A literal key that is present but holds null also stops there and yields the fallback, because containsKey is true for it. The only calls whose result changes are those with a dotted key that is absent at the top level but resolves through nested maps.

The walk has to be forgiving in the middle. If a step is missing, is null, or is a number or a list rather than a map, the value becomes null and stays null for the remaining names, so the reader falls back without an exception. I split with a limit of -1 so that trailing empty names are kept. Otherwise "doctor." would collapse to "doctor" and getString would return the text of the whole nested map for a malformed path. Array positions are left out: a list is not a Map, so a path through one ends in the fallback.

Null arguments need some care as well. A null map gives null at once, as the present condition does. A null key goes straight to map.get, so it is never split. That keeps a HashMap's answer for a null key as it is now. The helper catches nothing itself, but every call to it sits inside the try of its reader, so any failure is still printed and turned into the fallback. Conversion failures behave the same way: a nested "12.5" read through getInt is still rejected by Integer.valueOf and gives 0.

I leave getHashMap and getList alone. They hand back a cast object rather than text, so they would need their own answer for a path that ends in null, and the need here is for scalar values. The class comment should say which readers take dotted keys, and its sentence about every helper catching exceptions has to be limited to public helpers, since findText does not.

Tests should pin a nested hit for each of the three readers, a two-level path such as "a.b.c", and the literal dotted key winning over the nested one. They should also cover a missing middle step, a path through a number or a list, a trailing dot, and a nested null or "null". Plain keys and a null map belong there too, to show that ordinary reads are untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Jackson ObjectMapper with helpers that parse JSON strings into maps or typed
- * lists and read typed values out of parsed maps. Every helper except buildJavaType catches
+ * lists and read typed values out of parsed maps. getInt, getFloat and getString also take a
+ * dotted key, such as "doctor.doctor_id", to read a value inside nested objects; a key that the
+ * map itself holds under that full name wins. Every public helper except buildJavaType catches
  * exceptions, prints the stack trace and returns a fallback: an empty map or list, 0, or an empty
  * string. parseMap yields nested objects as maps and arrays as lists, which getHashMap and getList
  * then cast.
@@ -101,6 +103,26 @@
     }
 
     /**
+     * Text of the value under key, or null when it is missing, null or the text "null". Only a key
+     * absent from the map is split at its dots, so "a.b" then reads b from the map stored under a.
+     * A step that does not lead to a map ends in null.
+     */
+    private static String findText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map;
+        if (key == null || map.containsKey(key)) {
+            value = map.get(key);
+        } else {
+            for (String name : key.split("\\.", -1)) {
+                value = value instanceof Map ? ((Map<?, ?>) value).get(name) : null;
+            }
+        }
+        return value == null || value.toString().equals("null") ? null : value.toString();
+    }
+
+    /**
      * Converts via text, so 12 or "12" gives 12, while 12.5 gives "12.5". Integer.valueOf rejects
      * that and a value out of int range, and both yield 0, as do a missing key, null and the text
      * "null".
@@ -108,11 +130,9 @@
     public static int getInt(Map<String, Object> map, String key) {
         int result = 0;
         try {
-            if (map != null && map.containsKey(key)) {
-                if (map.get(key) != null && !map.get(key).toString().equals("null")) {
-                    String value = String.valueOf(map.get(key)).toString();
-                    result = Integer.valueOf(value);
-                }
+            String value = findText(map, key);
+            if (value != null) {
+                result = Integer.valueOf(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,11 +146,9 @@
      */
     public static float getFloat(Map<String, Object> map, String key) {
         try {
-            if (map != null && map.containsKey(key)) {
-                if (map.get(key) != null && !map.get(key).toString().equals("null")) {
-                    String value = String.valueOf(map.get(key)).toString();
-                    return Float.valueOf(value);
-                }
+            String value = findText(map, key);
+            if (value != null) {
+                return Float.valueOf(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,10 +163,9 @@
     public static String getString(Map<String, Object> map, String key) {
         String result = "";
         try {
-            if (map != null && map.containsKey(key)) {
-                if (map.get(key) != null && !map.get(key).toString().equals("null")) {
-                    result = String.valueOf(map.get(key)).toString();
-                }
+            String value = findText(map, key);
+            if (value != null) {
+                result = value;
             }
         } catch (Exception e) {
             e.printStackTrace();
